The rule for which color each listener receives, including the special case for the clear entry, is buried inside the gallery's selection callback, far from the listener registration it belongs with. Separate reporting a color from the callback wiring so the rule is easier to read and change. Listeners must receive exactly what they do today.

At present onItemSelected does two jobs. It is the gallery's callback, and it also holds the whole policy for reporting a color: two null checks, the exception for position 0, and a comment explaining why the two listeners disagree there. Because this sits in an inner class, the view has to pass itself as TextColorGalleryView.this. The ColorSelectListener field and its setter live elsewhere in the class, so anyone following that listener has to jump between the two.

I want the callback to hand over the position and nothing more, with the policy in a private method, notifyColorListeners, right after the setter for the select listener. Only position matters to the policy; parent, view and id are unused today, so a single int parameter is enough. In a method of the view itself the second argument becomes plain this, which is the same object. The explanation of the clear entry becomes the method's doc comment, since it describes the method's contract and not one line.

ColorPalette.textColor(position) is written twice, and I considered fetching it once into a local. That would run the lookup even when no listener is set, and at position 0 when only the change listener is set, neither of which happens now. The lookup is probably harmless, but a pure restructuring has no need to rely on that, so both calls stay behind their null checks.

With both listeners set, position 0 gives the change listener android.R.color.transparent and then gives the select listener textColor(0), before and after. Position 30 gives both textColor(30), in the same order. Callers in the text views register a ColorChangeListener and move the gallery to 0 or 30, so those are the positions a test should pin down, along with the order of the two calls, the view passed to the select listener, and silence when neither listener is set.

@@ -59,15 +59,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(listener!=null){
-                    // For the clear entry at position 0 the change listener receives
-                    // android.R.color.transparent, while the select listener below still receives
-                    // textColor(0).
-                    listener.onColorChanged(position==0 ? android.R.color.transparent : ColorPalette.textColor(position));
-                }
-                if (colorListener != null) {
-                    colorListener.onColorSelected(ColorPalette.textColor(position), TextColorGalleryView.this);
-                }
+                notifyColorListeners(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -124,4 +116,17 @@
     public void setListener(ColorSelectListener listener) {
         colorListener = listener;
     }
+
+    /**
+     * For the clear entry at position 0 the change listener receives android.R.color.transparent,
+     * while the select listener still receives textColor(0).
+     */
+    private void notifyColorListeners(int position) {
+        if(listener!=null){
+            listener.onColorChanged(position==0 ? android.R.color.transparent : ColorPalette.textColor(position));
+        }
+        if (colorListener != null) {
+            colorListener.onColorSelected(ColorPalette.textColor(position), this);
+        }
+    }
 }
